The circular progress view can only be styled from XML. Once it is inflated, nothing at runtime can change the start and sweep angles, the track color, the stroke widths, or the colors and sizes of the value, unit and hint text. The only route is to poke public fields, and that leaves paints, arc bounds and baselines stale. The setters that do exist (hint, unit, precision, maximum, gradient colors) store the new value but do not redraw. Changing the maximum also leaves the ring showing the old fraction. Screens such as the booster countdown need to restyle the ring in code, and every such change should appear immediately and stay consistent with the layout.

Today the view is configured almost entirely in the constructor. It reads the attributes, copies them into fields and bakes them into five paints: hintPaint, valuePaint, an optional unitPaint, progressPaint and trackPaint. onSizeChanged then derives the radius, center, arcBounds, the three text baselines and the sweep-gradient shader from those fields and the view size. Because of this split, a field like progressStrokeWidth feeds two places: the paint's stroke width and the radius and bounds computed in onSizeChanged. Writing the field after construction reaches neither of them.

setHint, setUnit, setPrecision and setMaxValue only assign fields. setGradientColors rebuilds the shader but also stops there. None of them calls invalidate, so nothing changes on screen until something else happens to trigger a redraw. A countdown screen that updates the hint or the unit in code would see the old text until the next setValue.

setMaxValue has a subtler problem. progress is a fraction that setValue computes as value / maxValue, and onDraw draws the ring from progress alone. Take value 50, maxValue 100 and progress 0.5, then call setMaxValue(200). The ring keeps drawing half of sweepAngle even though 50 out of 200 is a quarter. The next animated setValue then starts from the stale 0.5 instead of 0.25.

What I want is a coherent runtime API. It needs getters and setters for each styling attribute the constructor reads: showValue, startAngle, sweepAngle, trackColor, both stroke widths, and the color and size of the value, unit and hint text. The existing setters should also redraw. The key structural step is to pull the body of onSizeChanged into its own method, updateGeometry(w, h). That way the radius, bounds, baselines and shader can be recomputed when a stroke width or text size changes, not only when the size changes. onSizeChanged keeps its guarded super call and then delegates to the new method, so the sizing path computes exactly what it computes now.

I considered simply calling requestLayout from the setters and letting onSizeChanged do the work. It does not fit. onMeasure sizes the view from defaultSize and the measure specs, not from stroke widths or text sizes, so the size usually does not change and onSizeChanged would never run. Recomputing the geometry directly from getWidth and getHeight is the honest route.

Before the first layout, getWidth and getHeight are 0. Running the geometry then would produce a negative radius and a shader centered at (0, 0). That is harmless because onSizeChanged overwrites everything, but it is pointless. So a small helper, refreshGeometry, only calls updateGeometry when both dimensions are positive and always calls invalidate. The setters for stroke widths and text sizes go through it. Pure color and angle setters only need invalidate, because onDraw reads startAngle and sweepAngle directly and the colors live on the paints.

Here is a concrete case. On a 300 x 300 view with no padding and 15 px strokes, the geometry gives radius (300 - 30) / 2 = 135 and bounds from 7.5 to 292.5. Call setProgressStrokeWidth(30). The wider stroke is now 30, so the radius becomes (300 - 60) / 2 = 120. The bounds become 150 - 120 - 15 = 15 to 285, so the thicker stroke's outer edge still touches 0 and 300. Under the present code, assigning the field leaves the paint at 15 px and the bounds at 7.5 to 292.5, and nothing is redrawn.

The unit properties need care. In inline mode the constructor never creates unitPaint, and the existing comment promises that every use of unitPaint sits behind the unitInline check. setUnitColor and setUnitSize therefore always store the field but only touch unitPaint when unitInline is false. In inline mode the unit is drawn with valuePaint, so its appearance follows the value setters. That matches how onDraw already behaves, and the comment stays true.

setHintPaint replaces the whole paint. The hint baseline was computed from the old paint's font metrics, so it has to be recomputed with calculateBaseline on the new paint. I also copy the new paint's color and text size into hintColor and hintSize. Otherwise the new getters would report values the view no longer uses, and a later setHintColor would still work because it writes to whatever hintPaint now is.

For setMaxValue, I clamp the stored value to the new maximum, the same upper clamp setValue applies. I then rescale progress to value / maxValue and redraw, but only when the animator is not running. A running animation drives both progress and value through AnimationUpdater, which writes value as fraction times maxValue. Overwriting progress mid-flight would just be undone on the next frame. The constructor always assigns animator before anything else uses it, so isRunning is safe to call. With the earlier example, value 50 and setMaxValue(200) now give progress 0.25 at once, and a following setValue(100) animates from 0.25 to 0.5 instead of from 0.5. A maximum of 0 divides by zero here exactly as setValue already does. I leave that behaviour as it is and do not invent a new rule for it.

Callers that only use setValue, as the countdown fragment probably does, see no difference. AnimationUpdater keeps writing progress and value the same way. The animated and immediate branches of setValue are untouched, and onSizeChanged still ends in the same computations. The only visible changes to existing methods are the extra redraws, the rescaled progress in setMaxValue, and the hint fields following a replaced hint paint.

The class header describes onSizeChanged as the place where the geometry is computed. It has to say that setters changing a stroke width or text size trigger the same computation, and that the view can be restyled after inflation. The comment in setGradientColors about the (0, 0) center before the first layout remains accurate. The setter now also requests a redraw.

A test should pin down the following. After layout at 300 x 300, setTrackStrokeWidth(40) yields radius 110 and arcBounds.left 150 - 110 - 20 = 20. setValueSize moves valueBaseline, while setValueColor leaves it alone. setUnitSize in inline mode leaves unitPaint null and does not throw. setMaxValue(200) after an immediate setValue(50) with maxValue 100 and animDuration 0 yields progress 0.25. setHintPaint with a paint of size 40 makes getHintSize return 40. Calling a stroke setter before layout must not change radius, which stays 0 until onSizeChanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular or partial-arc progress ring, with optional centered value, unit and hint text,
- * configured from XML attributes. The constructor reads the attributes, builds one paint per drawn
- * element and calls setValue, which turns value into a 0..1 progress fraction either at once or
- * through a ValueAnimator. onSizeChanged computes the center, radius, arc bounds, text baselines
- * and sweep-gradient shader that onDraw relies on. onDraw rotates the canvas by startAngle and
+ * configured from XML attributes and adjustable afterwards through setters that redraw at once.
+ * The constructor reads the attributes, builds one paint per drawn element and calls setValue,
+ * which turns value into a 0..1 progress fraction either at once or through a ValueAnimator.
+ * updateGeometry, run from onSizeChanged and from any setter that changes a stroke width or text
+ * size, computes the center, radius, arc bounds, text baselines and sweep-gradient shader that
+ * onDraw relies on. onDraw rotates the canvas by startAngle and
  * splits sweepAngle between the progress arc and the track at progress * sweepAngle.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
@@ -224,6 +226,54 @@
         return this.value;
     }
 
+    public boolean isShowValue() {
+        return this.showValue;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public float getProgressStrokeWidth() {
+        return this.progressStrokeWidth;
+    }
+
+    public float getTrackStrokeWidth() {
+        return this.trackStrokeWidth;
+    }
+
+    public int getValueColor() {
+        return this.valueColor;
+    }
+
+    public float getValueSize() {
+        return this.valueSize;
+    }
+
+    public int getUnitColor() {
+        return this.unitColor;
+    }
+
+    public float getUnitSize() {
+        return this.unitSize;
+    }
+
+    public int getHintColor() {
+        return this.hintColor;
+    }
+
+    public float getHintSize() {
+        return this.hintSize;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -280,6 +330,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateGeometry(w, h);
+    }
+
+    // Computes radius, center, arc bounds, text baselines and shader for a view of w x h. Called
+    // from onSizeChanged and again whenever a setter changes a stroke width or text size.
+    public final void updateGeometry(int w, int h) {
         // Room is reserved on each side for the wider of the two strokes.
         float max = Math.max(this.progressStrokeWidth, this.trackStrokeWidth);
         // The smaller content side, minus twice the truncated stroke width, is halved with integer
@@ -320,18 +376,35 @@
         // Rebuilds the shader at once with the current center. Before the first size change, that
         // center is still (0, 0) until onSizeChanged rebuilds the shader.
         updateShader();
+        invalidate();
     }
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
     }
 
     public void setHintPaint(TextPaint textPaint) {
         this.hintPaint = textPaint;
+        // The new paint's metrics decide the baseline, and its color and size become the hint's.
+        this.hintColor = textPaint.getColor();
+        this.hintSize = textPaint.getTextSize();
+        this.hintBaseline = calculateBaseline(textPaint);
+        invalidate();
     }
 
     public void setMaxValue(float f) {
         this.maxValue = f;
+        // A running animation keeps driving progress and value itself. Otherwise the stored value
+        // is clamped to the new maximum, as setValue does, and progress is rescaled so the ring
+        // matches at once.
+        if (!this.animator.isRunning()) {
+            if (this.value > f) {
+                this.value = f;
+            }
+            this.progress = this.value / f;
+            invalidate();
+        }
     }
 
     public void setPrecision(int i) {
@@ -339,10 +412,12 @@
         // Keeps valueFormat in step with precision; assigning the field alone would not change how
         // the value is printed.
         this.valueFormat = "%." + i + "f";
+        invalidate();
     }
 
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        invalidate();
     }
 
     public void setValue(float f) {
@@ -369,4 +444,89 @@
             invalidate();
         }
     }
+
+    // Reapplies the geometry after a stroke width or text size changes. Before the first layout
+    // there is no size yet, and onSizeChanged does the work then.
+    public final void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    // Stroke widths feed the radius and arc bounds, so those are recomputed as well.
+    public void setProgressStrokeWidth(float width) {
+        this.progressStrokeWidth = width;
+        this.progressPaint.setStrokeWidth(width);
+        refreshGeometry();
+    }
+
+    public void setTrackStrokeWidth(float width) {
+        this.trackStrokeWidth = width;
+        this.trackPaint.setStrokeWidth(width);
+        refreshGeometry();
+    }
+
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        this.valuePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setValueSize(float size) {
+        this.valueSize = size;
+        this.valuePaint.setTextSize(size);
+        refreshGeometry();
+    }
+
+    // In inline mode the unit is drawn with valuePaint, so these only change unitPaint when
+    // unitInline is false.
+    public void setUnitColor(int color) {
+        this.unitColor = color;
+        if (!this.unitInline) {
+            this.unitPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setUnitSize(float size) {
+        this.unitSize = size;
+        if (!this.unitInline) {
+            this.unitPaint.setTextSize(size);
+            refreshGeometry();
+        }
+    }
+
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        this.hintPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHintSize(float size) {
+        this.hintSize = size;
+        this.hintPaint.setTextSize(size);
+        refreshGeometry();
+    }
 }
